When a trim start is negative, the clip starts at 0 but keeps the full requested length, so its end lands later than asked. Callers should be able to opt in to keeping the requested end, with existing callers getting exactly what they get today.

The storyboard range holds a start and a length. Today a negative trimStart is written as 0 while trimLength goes in untouched. Since the end is start plus length, raising the start alone pushes the end out. With trimStart -50 and trimLength 1000 the requested end is 950, but the range becomes 0 and 1000, which ends 50 later. For a trim meant to stop at a certain frame, that is extra material at the tail.

Shortening the length for everyone would be simpler, but it changes results for callers that rely on the present length. SplitReloadOperate builds this operate from the first clip's own trim values and uses the boolean it returns, so I want its outcome left alone. An opt-in public field that is false by default fits, because the inputs here are already plain public fields and the constructor can keep its signature.

With keepTrimEnd on, -50 and 1000 give the range 0 and 950. A start of 200 with length 1000 stays 200 and 1000 either way, since only negative starts are adjusted. The awkward case is a range that lies wholly before 0: -1000 with 1000, or -1500 with 1000, leaves 0 or -500. There is nothing sensible to write then, so I return false before touching the range or calling setProperty. trimmedClip is not built on that path either.

trimmedClip matters too. It currently takes the raw values, -50 and 1000 in the example, and that has to remain so with the option off. With it on, the model should agree with the storyboard and carry 0 and 950, so both should draw on the same computed pair. A test should pin the range and the model for -50 and 1000 with the option off and on, an unchanged positive start, and the false result at exactly zero remaining length with the clip's range untouched.

@@ -25,6 +25,12 @@
     public int clipIndex;
     public int trimStart = 0;
     public int trimLength = 0;
+    /**
+     * When true, a negative trimStart shortens the length so that the end stays at
+     * trimStart + trimLength. If nothing is left after 0, rebuildStoryboard returns false and
+     * leaves the clip as it is.
+     */
+    public boolean keepTrimEnd = false;
     public ElteRelV2 trimmedClip;
     public List<ElteRelV2> clipsBackup;
 
@@ -57,10 +63,19 @@
         float clipScale = (Float) clip.getProperty(12293);
         QUtils.convertPosition(trimLength, clipScale, true);
         QRange clipRange = (QRange) clip.getProperty(12292);
+        int start = trimStart;
+        int length = trimLength;
+        if (keepTrimEnd && trimStart < 0) {
+            start = 0;
+            length = trimStart + trimLength;
+            if (length <= 0) {
+                return false;
+            }
+        }
         // A negative start is set as 0, so -50 becomes 0. The range is changed in place and then
         // written back below.
-        clipRange.set(0, trimStart < 0 ? 0 : trimStart);
-        clipRange.set(1, trimLength);
+        clipRange.set(0, start < 0 ? 0 : start);
+        clipRange.set(1, length);
 
         int ret = clip.setProperty(12292, clipRange);
 
@@ -69,8 +84,8 @@
             // Needs clipsBackup from the constructor with an entry at clipIndex; the storyboard
             // change above stands whatever happens here.
             trimmedClip = clipsBackup.get(clipIndex).clone();
-            trimmedClip.setClipTrimStart(trimStart);
-            trimmedClip.setClipTrimLength(trimLength);
+            trimmedClip.setClipTrimStart(start);
+            trimmedClip.setClipTrimLength(length);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
